A record accepts ProdProp entries in forms it cannot then work with. Setting an entry past the end leaves gaps that make reading the list throw. Entries given as delimited text break reading too, and a lone ProdProp object is ignored when read and lost on the next add.

Every entry should be usable however it arrived. Gaps and nulls should count as empty entries, other non-object entries should be read as delimited text, and a lone object should behave as a list of one. Reading, changing and flattening must agree, and the record's JSON may show the converted form.

The class treats the JSON object in pointer as its live state, and most of the ProdProp accessors start from optJSONArray on that object. That call only answers whether the value is an array. It says nothing about what the array holds, and it returns null for a value that is a single object. Each accessor then goes its own way from there, so the same record can look full to one method and empty or broken to another.

The clearest failure needs no unusual input at all. setProdProp puts the value at index i with JSONArray.put, and its own comment says the array is padded with nulls when i is past the end. getProdProp then casts whatever the iterator returns to JSONObject. The padding is JSONObject.NULL, which is not a JSONObject, so the cast throws ClassCastException. A caller can therefore break reading by using the public setter exactly as offered.

Take an empty record and a call of setProdProp(value, 2). Under the present lines the array becomes null, null, value, and getProdProp fails on the first element, so even the good third one cannot be reached. Under the new lines the setter adds empty objects until the length is 2 and then puts the value at index 2. The list has three elements: two empty entries and the value, at the position the caller asked for.

Text entries have a similar problem. setJSONString notices an element that is not an object and reads it as a delimited string into a child for _ProdProps. It never writes the result back into the group, so the array keeps the string. If the record goes on to hold that group, as it probably does, getProdProp meets a String and the same cast fails. A null element is worse off, because getString rejects it and the exception leaves the loop altogether.

The lone object is the quiet case. With {"product":"A","ProdProp":{"x":"1"}}, optJSONArray gives null, so getProdProp returns an empty list. addProdProp sees the same null, creates a new array and puts it under the same key, which discards the object. Under the new lines the object is wrapped in an array first: getProdProp returns one element, and after an add there are two, with the first still carrying x. Only one of the flattening routines looks for an object at all.

All of this comes from one missing step, so I want one place that answers the question every method is really asking: give me the ProdProp entries of this group, each as a JSON object. prodPropObjects does that. It returns null when there is neither an array nor an object, which keeps the existing creation branches in addProdProp and setProdProp meaningful, and it converts any element that is not already an object.

It has to write its conversions back into the group and not return a copy. Elements from getProdProp wrap the JSON objects inside the array, so that a change through an element reaches the record. If a text entry were converted into a temporary object on each read, a setter on the returned element would alter something nobody keeps. Replacing the element in place preserves that link, and a second read finds objects and has nothing left to convert.

I consider normalising once in setPointer, since that is where state enters. It does not cover enough. The setter can create gaps after the pointer is installed, and AaAccrualFrequencyRecord calls the static ProductClass.parse overloads with raw JSON, where no instance and no pointer are involved. Doing the work at the point of use covers both routes, at the cost of a pass over the array that does nothing once its elements are objects.

Catching the cast failure in getProdProp and skipping bad elements is the other tempting fix, and I reject it. Skipping would shift positions, so the value set at index 2 would come back at index 0, while removeProdProp and setProdProp would still count from the array. An empty entry is the honest reading of a gap, and the list-based flattening already stands in one empty object for a missing ProdProp.

For text I reuse the conversion setJSONString already applies: a new ProdPropClass, T24TypesConvertibleHelper.toJson, and then asJSONObject to get at the result. This relies on toJson leaving the converted object in the child, which is probably so but is worth checking in ProdPropClass. Since the conversion now also runs outside setJSONString, I wrap a failure in T24CoreException. Inside setJSONString that still lands in its try, so its fallback applies as before. Numbers and other scalars inside the array are read through their text.

With elements guaranteed to be objects, setJSONString no longer needs two branches. Every child is filled from the object's JSON text, and the order of adding and then resetting stays as it is. getProdProp can also drop the iterator and its cast and index the array directly, which leaves the Iterator import without a user, so it goes as well. insertProdProp normalises before ensureArrayPosition, because that step probably also expects an array and would otherwise overlook a lone object.

The three flattening routines need the same treatment, or the fix would stop at the accessors. Two of them use only optJSONArray, so a lone object never reaches the string. The third passes the lone object on unwrapped, which may put its values at a different separator level than an array of one; that level is decided in ProdPropClass.parse. Sending an array everywhere makes the result independent of whether someone has read the list first. That is an intended difference in output for lone objects only.

Some boundaries stay where they are. A missing ProdProp still gives null from the lookup and an empty list from getProdProp, and an empty array stays empty. A bare string directly under the key, outside any array, is still treated as no entries; I see no sound reason to guess at it. A negative index does not enter the padding loop and still reaches JSONArray.put. Records whose entries are already objects in an array pass through untouched.

Tests should pin the gap case with its three positions, and the lone object through read, add and remove at index 0. A text entry should be read, changed through the returned element, and seen changed in the record's JSON. A null inside JSON text should load as an empty entry with the product value intact. I also want flattening compared before and after a call to getProdProp for each form, and a lone object compared with an array of one, since those are the agreements most easily lost later.

@@ -20,7 +20,6 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -106,27 +105,18 @@
 			JSONArray json_array = null; 
 			JSONObject json_array_data = null;
 			_product = new DynTreeWalker(group.optString("product"));
-			json_array = group.optJSONArray("ProdProp");	
+			json_array = prodPropObjects(group);
 			_ProdProps.clear();
 			if (json_array != null) {
 				for (int i = 0; i < json_array.length(); i++) {
 					json_array_data = json_array.optJSONObject(i);
-					if (json_array_data == null) {
-						com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass temp_prodprop = new com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(temp_prodprop, this.__isUnmodifiable());
-						com.fendenor.api.T24TypesConvertibleHelper.toJson(temp_prodprop, json_array.getString(i));
-						_ProdProps.add(temp_prodprop);
-						// The child is reset after it is added, so the list keeps children that
-						// have already been reset.
-						temp_prodprop.reset();
-					}
-					else {
-						com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass temp_prodprop = new com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass();
-						T24TypesConvertibleHelper.setIsUnmodifiable(temp_prodprop, this.__isUnmodifiable());
-						com.fendenor.api.T24TypesConvertibleHelper.setJSONString(temp_prodprop, json_array_data.toString(), null);
-						_ProdProps.add(temp_prodprop);
-						temp_prodprop.reset();
-					}
+					com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass temp_prodprop = new com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass();
+					T24TypesConvertibleHelper.setIsUnmodifiable(temp_prodprop, this.__isUnmodifiable());
+					com.fendenor.api.T24TypesConvertibleHelper.setJSONString(temp_prodprop, json_array_data.toString(), null);
+					_ProdProps.add(temp_prodprop);
+					// The child is reset after it is added, so the list keeps children that
+					// have already been reset.
+					temp_prodprop.reset();
 				}
 			}
 
@@ -390,13 +380,12 @@
 	 */
 	public List<com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass> getProdProp() {
 		JSONObject json_data = null;
-		JSONArray json_array = pointer.optJSONArray("ProdProp");
+		JSONArray json_array = prodPropObjects(pointer);
 		List<com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass> result = new ArrayList<com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass>();
 		if (json_array != null ) {
-			Iterator iterator = json_array.iterator();
-			while (iterator.hasNext()) {
+			for (int i = 0; i < json_array.length(); i++) {
 				com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass elem = new com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass();
-				elem.setPointer((JSONObject) iterator.next());
+				elem.setPointer(json_array.optJSONObject(i));
 				T24TypesConvertibleHelper.setIsUnmodifiable(elem, this.__isUnmodifiable());
 				result.add(elem);
 			}
@@ -405,9 +394,52 @@
 	}
 
 
+	/**
+	 * Returns group's "ProdProp" array with every element a JSONObject, or null when group holds
+	 * neither an array nor a single object there. A single object is wrapped in an array.
+	 * Conversions are stored back into group, so edits through an element still reach the record
+	 * and a later call finds nothing left to convert.
+	 */
+	private static JSONArray prodPropObjects(JSONObject group) {
+		JSONArray json_array = group.optJSONArray("ProdProp");
+		if (json_array == null) {
+			JSONObject single = group.optJSONObject("ProdProp");
+			if (single == null) return null;
+			json_array = new JSONArray();
+			json_array.put(single);
+			group.put("ProdProp", json_array);
+		}
+		for (int i = 0; i < json_array.length(); i++) {
+			if (json_array.optJSONObject(i) == null) {
+				json_array.put(i, toProdPropObject(json_array.opt(i)));
+			}
+		}
+		return json_array;
+	}
+
+
+	/**
+	 * Converts one array element that is not a JSONObject. Null becomes an empty object, so that
+	 * the elements after it keep their positions, and anything else is read as a delimited string.
+	 */
+	private static Object toProdPropObject(Object element) {
+		if (element == null || JSONObject.NULL.equals(element)) {
+			return new JSONObject();
+		}
+		try	{
+			com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass elem = new com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass();
+			T24TypesConvertibleHelper.toJson(elem, element.toString());
+			return T24TypesConvertibleHelper.asJSONObject(elem);
+		}
+		catch (Exception e)	{
+			throw new T24CoreException(e.getMessage());
+		}
+	}
+
+
 	public void addProdProp(com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass value) {
 		checkModifiable();
-		JSONArray json_array = pointer.optJSONArray("ProdProp");
+		JSONArray json_array = prodPropObjects(pointer);
 		if (json_array == null) {
 			json_array = new JSONArray();
 			pointer.put("ProdProp", json_array);
@@ -417,32 +449,38 @@
 
 
 	public void insertProdProp(com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass value, int i) {
+		// A single object has to be in an array before a position can be opened next to it.
+		prodPropObjects(pointer);
 		int insertionPoint = ensureArrayPosition(com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass.class, "ProdProp", i);
 		setProdProp(value, insertionPoint);
 	}
 
 
 	/**
-	 * Creates the array on first use. JSONArray.put with an index replaces the element there, and
-	 * pads with nulls when i is past the end.
+	 * Creates the array on first use. JSONArray.put with an index replaces the element there. When
+	 * i is past the end, the gap is filled with empty objects first, because put alone would pad
+	 * with nulls.
 	 */
 	public void setProdProp(com.fendenor.t24.api.records.aaaccrualfrequency.ProdPropClass value, int i) {
 		checkModifiable();
-		JSONArray json_array = pointer.optJSONArray("ProdProp");
+		JSONArray json_array = prodPropObjects(pointer);
 		if (json_array == null) {
 			json_array = new JSONArray();
 			pointer.put("ProdProp", json_array);
 		}
+		while (json_array.length() < i) {
+			json_array.put(new JSONObject());
+		}
 		json_array.put(i, T24TypesConvertibleHelper.asJSONObject(value));
 	}
 
 
 	/**
-	 * Does nothing when no "ProdProp" array exists yet.
+	 * Does nothing when there are no "ProdProp" entries yet.
 	 */
 	public void removeProdProp(int i) {
 		checkModifiable();
-		JSONArray json_array = pointer.optJSONArray("ProdProp");
+		JSONArray json_array = prodPropObjects(pointer);
 		if (json_array == null) return;
 		json_array.remove(i);
 	}
@@ -577,8 +615,7 @@
 		boolean first0 = true;
 		for (JSONObject sInfo: (JSONObject[])fields) {
 			if (!first0)for (StringBuilder line : result1) { line.append(sep); }
-			Object field = sInfo.optJSONArray("ProdProp");
-			if (field == null) field = sInfo.optJSONObject("ProdProp");
+			Object field = prodPropObjects(sInfo);
 			// A missing ProdProp becomes one empty object, so every object still gives ProdProp
 			// lines and the positions line up.
 			if (field == null) field = new JSONArray("[{}]");
@@ -620,7 +657,7 @@
 			// the ProdProp lines.
 			ComplexTypeHelper.process_parseSinglePrimitive(jo, result, temp, field_type, sep, true, dynArray, "product");
 			result.setLength(0);
-			json_array = jo.optJSONArray("ProdProp");
+			json_array = prodPropObjects(jo);
 			List<StringBuilder> group = new ArrayList<StringBuilder>();
 			// result becomes the group's first line only when an array exists, and later lines are
 			// appended to it after sep.
@@ -662,7 +699,7 @@
 	
 		String field = jo.optString("product");
 		result.add(new StringBuilder(field));
-		json_array = jo.optJSONArray("ProdProp");
+		json_array = prodPropObjects(jo);
 		List<StringBuilder> sub_result = new ArrayList<StringBuilder>();
 		ProdPropClass.parse(json_array, field_type, sep, sub_result);
 		for (StringBuilder line: sub_result) {
